Both of these feeds, the pinned actions feed and the previews feed, already file every item under its badge target. Callers still cannot use that grouping. The only whole-list read returns everything, so a caller that wants the items for one target has to fetch all items and filter them itself. Clearing one target means doing that and then removing the items one at a time.

The feed should answer, per badge target:
- which items are filed under it,
- whether anything is filed under it at all,
- which targets currently hold items.

It should also drop all items of one target in one call, reporting how many went, while keeping the list and the index in step.

The class keeps two stores side by side: the list inherited from the superclass, and `itemsByKey`, a `MultiMap` from `BadgeTarget` to `ItemInfo`. Loading, adding, removing, clearing and replacing all touch both, and `getAllItems` (which `copyItems` returns) walks the multimap's keys to build a flat list. The grouping is maintained carefully, but it is only ever read back as one flat list. Nothing answers a question about a single target.

That is the gap. The index exists precisely so that items can be found by badge target, yet a caller holding one of these feeds has to call `getAllItems`, compare each item's `getBadgeTarget()` against the target it cares about, and collect the matches. That is linear work over an index that already has the answer under one key. Removal is worse. The caller must collect the matches first, because the list from `getAllItems` holds the items of every target. Then it calls `tryRemoveItem` item by item and counts successes itself if it wants a number.

I add read methods for a single target next to `getAllItems`, since they are its per-target counterparts:
- `getItemsFor(BadgeTarget)` looks the key up with `itemsByKey.get`, the same call `getAllItems` already makes. It returns a new `ArrayList` holding whatever is filed there, or an empty list when the lookup gives null. Returning a copy rather than the multimap's own list matters. A caller that mutates the result, or removes items while iterating it, must not reach into the index behind the superclass's back.
- `hasItemsFor` answers the yes/no question without copying.
- `getBadgeTargets` lists the targets that currently hold items.

For `getBadgeTargets` I do not simply hand out `keySet()`. Whether `MultiMap.removeValue` drops a key once its last value goes is probably an implementation detail of that class, and I would rather not rely on it. So I walk the key set the same way `getAllItems` does and keep only the keys for which `hasItemsFor` is true. A target whose items were all removed then never shows up with an empty group. Returning a fresh list again keeps callers from mutating the key set.

For bulk removal I add `removeItemsFor(BadgeTarget)` next to `tryRemoveItem`. I considered building it on `tryRemoveItem`, but that method removes the item from the multimap under `itemInfo.getBadgeTarget()`, read at the moment of removal. The field comment already warns that an item must keep its target while stored for exactly this reason. When the caller names the target explicitly, the key to remove from is known, so I use it directly:
- Snapshot the group with `getItemsFor`. The snapshot is needed because removing from the multimap while iterating its own list would be unsafe.
- For each item, call `super.tryRemoveItem`.
- Only when that reports success, call `itemsByKey.removeValue(badgeTarget, itemInfo)` and count it.

This follows the same rule as the single-item path: the multimap changes only after the superclass confirms. If the superclass refuses an item, the two stores stay exactly as consistent as they were before. The method returns the count so the caller can tell whether anything happened.

An example. Say the feed holds A and C under target T1 and B under target T2.

Today, asking for T1's items means `getAllItems()`, which gives A, C, B in whatever key order the multimap uses, then filtering to A and C by hand. Clearing T1 means two separate `tryRemoveItem` calls.

With the new methods:
- `getItemsFor(T1)` gives [A, C] in the order the multimap holds them.
- `hasItemsFor(T1)` is true.
- `removeItemsFor(T1)` returns 2.
- Afterwards `getAllItems()` gives [B], `hasItemsFor(T1)` is false, and `getBadgeTargets()` gives just [T2].
- `getItemsFor` for a target that was never used gives an empty list, not null.
- `removeItemsFor` for such a target returns 0 and touches nothing.

Edge cases:
- Null targets behave as the multimap already treats them. `tryAddItem` files whatever `getBadgeTarget()` returns, so if null keys are allowed, null is just another group that the new methods can query.
- Each successful removal goes through the superclass's own remove path. Any persistence or notification that path triggers therefore happens per item, just as it would with a caller's own loop. Whether the superclass saves on every removal still has to be checked, but the behaviour is no worse than what callers do now.
- Nothing existing changes. `copyItems`, `getAllItems`, loading, replacing and the single-item add and remove keep their results and order. The two feeds constructed elsewhere with types 7 and 12 build exactly as before.

I also update the comments that describe the class. The header says whole-list reads come from the multimap; it should now say that per-target reads and bulk removal by target do too. The class javadoc says every change below updates both stores, which stays true and should mention the removal by target. The field comment about keeping the target stable should note that removal by an explicit target does not depend on it.

A test should load A/T1, B/T2 and C/T1 and then check:
- `getItemsFor(T1)` has exactly A and C, and mutating the returned list leaves `getAllItems()` unchanged.
- `removeItemsFor(T1)` returns 2, after which `copyItems()` contains only B, `hasItemsFor(T1)` is false, and `getBadgeTargets()` contains only T2.
- A second `removeItemsFor(T1)` returns 0.
- When the superclass refuses a removal, `removeItemsFor` does not count that item and leaves it findable under its target.

@@ -2,7 +2,8 @@
  * Extends Feed so that each item is also filed in a multimap under its badge target. Loading,
  * adding and removing call the superclass first. Adding and removing update the multimap only when
  * the superclass reports success. Whole-list reads come from the multimap rather than the
- * superclass list.
+ * superclass list, and so do reads for a single badge target. Items of one badge target can be
+ * removed together; each removal still goes through the superclass first.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 
 /**
  * Keeps a second index of the items, grouped by each item's getBadgeTarget() value, next to the list
- * held by ItemList; every change below updates both.
+ * held by ItemList; every change below updates both, including removal of all items of one badge
+ * target.
  */
 public class IndexedItemList extends Feed {
     /**
      * An item must keep the same badge target while it is stored, because removal looks it up
-     * under its current target.
+     * under its current target. Removal by an explicit target uses that target as the key instead.
      */
     private MultiMap<BadgeTarget, ItemInfo> itemsByKey;
 
@@ -69,6 +71,22 @@
         return removed;
     }
 
+    /**
+     * Removes every item filed under the given badge target. Each item is removed from the
+     * superclass list first and from the multimap only when that succeeds, as in tryRemoveItem.
+     * Returns how many items were removed.
+     */
+    public int removeItemsFor(BadgeTarget badgeTarget) {
+        int count = 0;
+        for (ItemInfo itemInfo : getItemsFor(badgeTarget)) {
+            if (super.tryRemoveItem(itemInfo)) {
+                this.itemsByKey.removeValue(badgeTarget, itemInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void replaceItemsAndNotify(List<ItemInfo> list) {
         // Clearing both stores first keeps items of the replaced list from lingering in the
@@ -86,7 +104,8 @@
 
     /**
      * Returns a new list built group by group from the multimap, so it follows the badge-target
-     * grouping rather than the superclass list's order; copyItems returns this list.
+     * grouping rather than the superclass list's order; copyItems returns this list. Use
+     * getItemsFor to read the items of one badge target only.
      */
     public ArrayList<ItemInfo> getAllItems() {
         ArrayList arrayList = new ArrayList();
@@ -99,4 +118,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new list of the items filed under the given badge target, in the order the multimap
+     * holds them; an empty list when nothing is filed under it.
+     */
+    public ArrayList<ItemInfo> getItemsFor(BadgeTarget badgeTarget) {
+        ArrayList<ItemInfo> result = new ArrayList<>();
+        List<ItemInfo> list = this.itemsByKey.get(badgeTarget);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    public boolean hasItemsFor(BadgeTarget badgeTarget) {
+        List<ItemInfo> list = this.itemsByKey.get(badgeTarget);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the badge targets that currently have at least one item filed under
+     * them.
+     */
+    public List<BadgeTarget> getBadgeTargets() {
+        ArrayList<BadgeTarget> targets = new ArrayList<>();
+        Iterator it = this.itemsByKey.keySet().iterator();
+        while (it.hasNext()) {
+            BadgeTarget badgeTarget = (BadgeTarget) it.next();
+            if (hasItemsFor(badgeTarget)) {
+                targets.add(badgeTarget);
+            }
+        }
+        return targets;
+    }
 }
